The boot tests only broadcast a finished boot while the boot hotspot setting is on and manual mode is saved. No test says what a boot does when the hotspot must stay off: no job may be queued, yet the CarPlay screen must still open if auto-start is on. Cover those boots, with the setting off and in Wi-Fi P2P mode, each with and without auto-start. Also, the test for switching the setting off passes even if nothing was queued beforehand. It should prove that a waiting job goes away. Direct scheduling should have its delay checked as well.

The test that broadcasts `ACTION_BOOT_COMPLETED` varies one thing only, `auto_start_on_boot`. The boot hotspot setting stays at the `true` that `privilegedInstall` writes, and the saved mode is `MANUAL`. So both rounds expect a queued job, with a minimum latency of 45,000 ms when auto-start is on and 3,000 ms when it is off. A boot where the hotspot has nothing to do never passes through the receiver in that test.

That gap matters because the receiver does two jobs at once: it queues the hotspot job and it opens `CarPlayHostActivity` when auto-start is on. These are separate settings. If someone moved the activity start behind the hotspot check, a user with auto-start on and the hotspot off would lose the CarPlay screen at boot, and the existing rounds would still pass. The opposite mistake, a job queued for a hotspot the user has switched off, would also get past the broadcast rounds.

The second weakness is in `noJobOutsideManualModeOrWithTheSettingOff`. It calls `schedule` with the setting on, saves the setting as off, calls `schedule` again and asserts that nothing is pending. The comment there says the later call has to clear anything the earlier call queued, but nothing checks that the earlier call queued a job. If that first call did nothing, the list would be empty all along and the final assertion would hold without testing any removal.

Concretely, suppose `schedule` with `hostWillApply = true` wrongly returned without queueing. Today the test sees an empty list at the end and passes. With a check between the two calls, the expected list is `[45000]` and the actual one is `[]`, so the test fails at the point where its assumption breaks. When `schedule` behaves, the check sees one job with 45,000 ms, and the final assertion then really shows that this job is gone.

I expect 45,000 ms for that direct call because the receiver probably passes the auto-start choice on as `hostWillApply`, and the boot test expects 45,000 ms with auto-start on. By the same inference a direct call with `hostWillApply = false` gives 3,000 ms, so I assert that on the job in `theScheduledJobTriesTheSavedHotspotAndSavesItsStatus`, which already holds it in `job`. Checking the delay on the direct calls separates a wrong delay in the service from a wrong argument in the receiver: in the first case these tests fail too, in the second only the broadcast test does.

For the new boots I need the same sequence the existing loop uses: clear the scheduler, save the settings, send the broadcast and idle the main looper. Copying it would put a second version of the boot beside the first, so I move it into `finishBoot`, with a `hotspotStart` parameter that defaults to `true`. The existing loop calls `finishBoot(autoStart)` and therefore still boots with the hotspot setting on, as it did through `privilegedInstall`. The preference writes go through a small `saveSwitch`, which keeps `commit()`, so the value is stored before the broadcast is sent.

I considered widening the existing loop to cover every combination instead. Its expected delay would then need a third outcome for no job, and its `single()` call throws on an empty list. A separate test with one expectation, nothing queued, is easier to read, and the existing delay assertions stay exactly as they are.

The new test runs two cases, manual mode with the hotspot setting off and `WIFI_P2P` with it on, each with auto-start off and on. For manual mode, hotspot off and auto-start on, it expects an empty list of delays and `CarPlayHostActivity` as the started activity. With auto-start off it expects the same empty list and no activity. I compare the whole list of delays from `pendingDelays` rather than using `singleOrNull`, because `singleOrNull` also returns null when there are two jobs, which would hide exactly the kind of surplus this test is meant to catch.

Order between rounds needs some care. Every round starts with `cancelAll`, so a job that one round wrongly queues cannot make the next one fail. Each round also reads `nextStartedActivity`, which takes the intent off Robolectric's list, so the screen opened in one round is not counted again in the next. Since four rounds share the same two assertions, each assertion carries a message with the mode and both settings, and a failure then names the boot that broke.

I leave the saved boot status out of the new test. The direct-call test already pins the text for a mode other than manual, and whether the receiver reaches that code on every such boot still has to be checked. Pending jobs and the opened screen are the outcomes a user would notice at boot, so those are what I fix in place.

@@ -44,9 +44,26 @@
         // The job needs the rights of a system install (uid 1000 with the runtime permissions).
         ShadowProcess.setUid(Process.SYSTEM_UID)
         shadowOf(context).grantPermissions(*HotspotCapability.requiredRuntimePermissions().toTypedArray())
+        saveSwitch("hotspot_auto_start_on_boot", true)
+    }
+
+    // Saves one on/off setting in the preferences that the app reads at boot.
+    private fun saveSwitch(key: String, on: Boolean) {
         context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-            .putBoolean("hotspot_auto_start_on_boot", true).commit()
+            .putBoolean(key, on).commit()
     }
+
+    // Clears the queued jobs, saves both boot settings and then broadcasts a finished boot.
+    private fun finishBoot(autoStart: Boolean, hotspotStart: Boolean = true) {
+        scheduler.cancelAll()
+        saveSwitch("auto_start_on_boot", autoStart)
+        saveSwitch("hotspot_auto_start_on_boot", hotspotStart)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The delay of every queued job, so that a comparison also checks how many jobs there are.
+    private fun pendingDelays() = scheduler.allPendingJobs.map { it.minLatencyMillis }
 
     @Test
     fun theScheduledJobTriesTheSavedHotspotAndSavesItsStatus() {
@@ -55,6 +72,7 @@
         // single() fails the test unless schedule queued exactly one job.
         val job = scheduler.allPendingJobs.single()
         assertEquals(BootHotspotJobService::class.java.name, job.service.className)
+        assertEquals(3_000L, job.minLatencyMillis)
 
         val service = Robolectric.buildService(BootHotspotJobService::class.java).create().get()
         // The parameters are built by hand from the pending job's id and extras, with every other
@@ -114,16 +132,29 @@
         // Each round first clears the job the previous round queued, so single() sees only this
         // round's job.
         for (autoStart in listOf(false, true)) {
-            scheduler.cancelAll()
-            context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                .putBoolean("auto_start_on_boot", autoStart).commit()
-            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
+            finishBoot(autoStart)
             // With auto-start on, the boot receiver opens CarPlayHostActivity and the job waits 45
             // s. With it off, the job waits 3 s and no activity starts.
             assertEquals(if (autoStart) 45_000L else 3_000L, scheduler.allPendingJobs.single().minLatencyMillis)
             assertEquals(CarPlayHostActivity::class.java.name.takeIf { autoStart },
                 shadowOf(context).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun atBootWithNoHotspotToStartOnlyTheCarPlayScreenOpens() {
+        // The hotspot stays off when its boot setting is off, and also in a mode other than manual.
+        val cases = listOf(WirelessHotspotMode.MANUAL to false, WirelessHotspotMode.WIFI_P2P to true)
+        for ((mode, hotspotStart) in cases) {
+            AirPlayPersistence.saveWirelessHotspotMode(context, mode)
+            for (autoStart in listOf(false, true)) {
+                finishBoot(autoStart, hotspotStart)
+                val boot = "mode=$mode hotspotStart=$hotspotStart autoStart=$autoStart"
+                assertEquals(boot, emptyList<Long>(), pendingDelays())
+                // The screen depends on auto-start alone, whatever the hotspot settings say.
+                assertEquals(boot, CarPlayHostActivity::class.java.name.takeIf { autoStart },
+                    shadowOf(context).nextStartedActivity?.component?.className)
+            }
         }
     }
 
@@ -137,11 +168,12 @@
 
         AirPlayPersistence.saveWirelessHotspotMode(context, WirelessHotspotMode.MANUAL)
         BootHotspotJobService.schedule(context, hostWillApply = true)
-        context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-            .putBoolean("hotspot_auto_start_on_boot", false).commit()
+        // A job has to be waiting here, or the last check would not prove that it is removed.
+        assertEquals(listOf(45_000L), pendingDelays())
+        saveSwitch("hotspot_auto_start_on_boot", false)
         BootHotspotJobService.schedule(context, hostWillApply = true)
-        // Passes only if the later call, made with the setting off, leaves nothing pending,
-        // including anything the earlier call queued.
+        // Passes only if the later call, made with the setting off, removes the job that the
+        // earlier call queued and adds none.
         assertTrue(scheduler.allPendingJobs.isEmpty())
     }
 }
